Clicking Export with nothing selected in the properties table only prints a console line, so the user gets no result and no feedback. With no selection, Export should extract the properties file of every type in the table and say how many files it wrote.

Export first reads the JTable from the scroller's viewport. When both the selected row and the selected column are -1, it prints "Nothing selected" and does nothing else. If column 0 is selected, it extracts that row's type file, which is the type name plus ".properties", through Resources.rootExtract. Any other column opens a dialog. A user who wants every type's file has to select and export each row one at a time, and a click with nothing selected does nothing the user can see.

The existing column-0 branch already covers a single type: it builds the type name with ".properties" and calls Resources.rootExtract. The simplest fit is to use that same call for every row when there is no selection. I will not open the export dialog in a loop, because that branch copies one entry to one chosen file. Column 0 can probably repeat the same type across several rows, since imported properties are appended to the table. So I collect the names in a LinkedHashSet first. That way each file is extracted once and in table order. Null cells are skipped.

If the table is empty, the set stays empty. Then the old "Nothing selected" console line is kept and nothing is extracted. Otherwise, after extracting, a JOptionPane message tells the user how many files were written. This needs imports for LinkedHashSet, Set and JOptionPane. The other branches are unchanged. A test should cover a table with rows of types "a", "a" and "b" and no selection: rootExtract should get "a.properties" and "b.properties" once each, and the message should report 2. A second test should check that an empty table extracts nothing.

For example, with rows "net" and "ui" and no selection, the current code prints "Nothing selected" and writes no file. The new code extracts net.properties and ui.properties and shows "Exported 2 properties file(s)." With a selection in column 0 of the "ui" row, both versions extract only ui.properties.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -58,9 +61,20 @@
       System.out.println("Selected row = " + table.getSelectedRow() + " column " + table.getSelectedColumn());
       String exported = null;
       //
-      //##### Nothing selected
+      //##### Nothing selected: export the properties file of every type in the table
       if (table.getSelectedRow() == -1 && table.getSelectedColumn() == -1) {
-        System.out.println("Nothing selected");
+        Set<String> types = new LinkedHashSet<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+          Object type = table.getValueAt(row, 0);
+          if (type != null) types.add(type.toString());
+        }
+        if (types.isEmpty()) {
+          System.out.println("Nothing selected");
+        }
+        else {
+          for (String type : types) Resources.rootExtract(type + ".properties");
+          JOptionPane.showMessageDialog(this, "Exported " + types.size() + " properties file(s).");
+        }
       }
       //
       //##### Type column selected: export the type's properties file
